Callers that only want the user's favourite channels have to load every channel row and filter on the collected flag themselves. The channel table should be able to return only collected channels straight from the database. Loading all channels must keep working exactly as it does now.

Today getChannels(ArrayList) queries CONTENT_URI with a null selection, so every row in the table ends up in the caller's list. The collected flag is known only after readFromDatabase maps each row. The table is described as a collection table, and updateCollectedToDataBase flips that flag on and off. A caller that wants just the favourites therefore loads every channel and filters in memory. That filter is something the database can do directly in the query the method already issues.

I am adding an overload that takes a collectedOnly flag. The existing one-argument method keeps its signature and delegates with false, so the TVManager call getChannels(mChannels) compiles and behaves as before. The list-filling overload is the natural place for this because it already appends to a caller-supplied list. Changing the no-argument getChannels() as well would mean a second copy of the same change, and nothing asks for that. The filter goes into the query's selection instead of being a check after readFromDatabase. That way non-collected rows are never read or mapped. It also keeps the null-list guard, the exception handling and the cursor closing exactly as they are.

The selection is COLUMN_COLLECTED + " != 0" when the flag is set, and null otherwise. The collected column is declared NOT NULL DEFAULT 0, and readFromDatabase maps any nonzero value to true, so a "!= 0" test selects exactly the rows that map to collected. The flag is a fixed part of the SQL text, so no selection arguments are needed. The class header comment says that both getChannels methods read every row. That becomes false for the new overload, so I am rewording it.

Example: the table holds "CCTV-1" with collected 1 and "CCTV-2" with collected 0. Today getChannels(list) appends both, and after this change it still appends both. getChannels(list, true) appends only CCTV-1. On an empty table, or one with no collected rows, it leaves the list untouched. A test should check both flag values against such a mixed table, and check that rows already in the list are kept.

@@ -4,9 +4,9 @@
  * goes through its query, insert, delete and update overrides. Those overrides accept only
  * CONTENT_URI and run against SQLiteHelper's shared read or write database while holding that
  * database object's lock. saveToDatabase skips a name that already exists, deleteFormDatabase and
- * updateCollectedToDataBase act only when exactly one row has the name, and both getChannels
- * methods read every row. These helpers take no class lock, so the existence check and the
- * following write run under separate locks.
+ * updateCollectedToDataBase act only when exactly one row has the name, and the getChannels
+ * methods read every row unless a caller asks for collected channels only. These helpers take no
+ * class lock, so the existence check and the following write run under separate locks.
  */
 package com.qihoo.video.database;
 
@@ -101,6 +101,16 @@
      * @param stationInfos
      */
     public static void getChannels(ArrayList<LiveStationInfo> stationInfos) {
+        getChannels(stationInfos, false);
+    }
+
+    /**
+     * 获取台记录，collectedOnly为true时只返回已收藏的台
+     *
+     * @param stationInfos
+     * @param collectedOnly
+     */
+    public static void getChannels(ArrayList<LiveStationInfo> stationInfos, boolean collectedOnly) {
         // A null list is only logged; rows are appended to the caller's list, keeping what it
         // already holds.
         if (stationInfos==null){
@@ -109,8 +119,10 @@
         }
         Cursor cursor = null;
         TVChannelTable preference = new TVChannelTable();
-        try {
-            cursor = preference.query(CONTENT_URI, null, null, null, null);
+        // Any nonzero collected value reads back as true, so the filter uses the same test.
+        String selection = collectedOnly ? COLUMN_COLLECTED + " != 0" : null;
+        try {
+            cursor = preference.query(CONTENT_URI, null, selection, null, null);
             if (cursor != null) {
                 // The cursor starts before the first row, so moveToNext visits each row in turn
                 // and returns false at once on an empty result.
